Facebook native ads only count a tap on the single click target, usually the call-to-action button, as a click. A tap on the title, icon or cover image of the same ad does nothing. Some layouts want the whole ad to be tappable, which is a common setup for Facebook native ads and can matter for click-through. Please add a way, per ad, to make every part of the ad view clickable. Keep today's behaviour as the default so the existing adapter works unchanged, and let the choice be made when the ad is created or changed before tracking starts.

At present the constructor stores the SDK `NativeAd`, makes this object its listener and prepares the impression. Clickability is decided entirely in `startTracking`. That method calls the base class, then `nativeAd.registerViewForInteraction(root, Collections.singletonList(clickTarget))`. Facebook gets `root` as the ad's view, but only `clickTarget` as a clickable view. Facebook is what detects clicks, and a detected click reaches `onAdClicked`, which calls `reporter.adClicked()`. A tap on any view inside `root` other than `clickTarget` is never seen as a click, so nothing reaches the reporter.

The class has no knob for this. The comment inside `startTracking` states the single-target behaviour as fixed. A host that wants the whole card tappable has no way to ask for it through this wrapper.

The SDK already covers this case. The single-argument `registerViewForInteraction(View)` treats the given view and everything inside it as clickable. So the feature needs a per-instance flag and a branch in `startTracking`. With the flag off, the two-argument call runs exactly as today. With it on, only `root` is passed.

I considered a more general option that lets callers supply extra clickable views. `startTracking(View, View)` is an override of `NativeAd2`, though, so its signature cannot grow, and a separate list of views would have to be kept in step with the layout passed in later. A boolean is simpler and matches the one alternative the SDK offers directly. I also considered making whole-view clicks the default. The adapter builds these ads with `new FacebookNativeAd(ad, tracker, i)` and expects today's behaviour, so the three-argument constructor keeps the flag false and delegates to a new four-argument constructor. That constructor does the work the old one did, in the same order: the base constructor first, then the field assignments, `setAdListener(this)`, and finally `prepareImpression`. I add an `is`/`set` pair so the option can also be changed after construction. The setter documents that the value is read when `startTracking` runs, so changing it while the ad is already registered only takes effect at the next `startTracking`.

`stopTracking` needs no change. It calls `unregisterView()` on the SDK ad, which undoes either kind of registration. `super.startTracking(root, clickTarget)` still gets both views in both modes, so whatever the base class does with `clickTarget` stays as it is. The comment in `startTracking` becomes false as written, so it moves into the default branch, and the new branch gets its own comment. The header comment at the top of the class mentions that `startTracking` registers the views, so I extend it with a sentence about the default and the option.

Here is an example. A layout has a title, a cover image and a CTA button, and the button is passed as `clickTarget`. Under the present code, tapping the cover image registers nothing and `reporter.adClicked()` is not called. Tapping the button leads to one `onAdClicked` and one `adClicked()`. Under the new code with the flag false, both taps give the same results as today. With the flag true, tapping the cover image or the title is detected by Facebook, so `onAdClicked` runs and `adClicked()` is called once per click, just as for the button.

Two edge cases remain. If the flag is set between `startTracking` and `stopTracking`, the current registration stays until tracking is restarted, and the setter's documentation says so. A null `clickTarget` becomes an acceptable input when the flag is true, because only `root` goes to the SDK. I do not add any special handling for that case.

A test should mock the SDK `NativeAd`. With the three-argument constructor it should verify that `startTracking(root, target)` calls `registerViewForInteraction(root, singletonList(target))` and never the single-argument form. With the flag passed as true, it should verify that `registerViewForInteraction(root)` is called and the list form is not. It should check that `setWholeViewClickable(true)` after construction switches the next `startTracking` to the single-argument form. It should also check that both constructors still call `setAdListener` with the instance and `prepareImpression` on the reporter.

@@ -2,7 +2,8 @@
  * Wraps one Facebook NativeAd as a NativeAd2, reading text, images, the AdChoices icon and link,
  * and the rating from the SDK object. The constructor makes this object the ad's listener: clicks
  * are reported through the reporter, while load and error callbacks are only logged. startTracking
- * and stopTracking register and unregister the views with Facebook, which detects clicks.
+ * and stopTracking register and unregister the views with Facebook, which detects clicks. By default
+ * only the click target is clickable; the ad can instead be set to make its whole view clickable.
  */
 package com.dalrito.adboost.facebook;
 
@@ -22,20 +23,48 @@
 public class FacebookNativeAd extends NativeAd2 implements AdListener {
 
     private NativeAd nativeAd;
+    // When true, the whole ad view is registered as clickable instead of only the click target.
+    private boolean wholeViewClickable;
 
     public FacebookNativeAd(NativeAd nativeAd, AdEventReporter tracker, int position) {
+        this(nativeAd, tracker, position, false);
+    }
+
+    /**
+     * @param wholeViewClickable whether a tap anywhere on the ad view counts as a click, rather than
+     *                           only a tap on the click target
+     */
+    public FacebookNativeAd(NativeAd nativeAd, AdEventReporter tracker, int position, boolean wholeViewClickable) {
         super(tracker, position);
         this.nativeAd = nativeAd;
+        this.wholeViewClickable = wholeViewClickable;
         nativeAd.setAdListener(this);
         reporter.prepareImpression(this);
+    }
+
+    public boolean isWholeViewClickable() {
+        return wholeViewClickable;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the ad view counts as a click. The value is read by
+     * startTracking, so it takes effect the next time tracking starts.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
     }
 
     @Override
     public void startTracking(View root, View clickTarget) {
         super.startTracking(root, clickTarget);
-        // Only clickTarget is registered as clickable, and root is the view handed to Facebook as
-        // the ad's view.
-        nativeAd.registerViewForInteraction(root, Collections.singletonList(clickTarget));
+        if (wholeViewClickable) {
+            // root is handed to Facebook as the ad's view, and every view inside it is clickable.
+            nativeAd.registerViewForInteraction(root);
+        } else {
+            // Only clickTarget is registered as clickable, and root is the view handed to Facebook
+            // as the ad's view.
+            nativeAd.registerViewForInteraction(root, Collections.singletonList(clickTarget));
+        }
     }
 
     @Override
